The stretchable button takes a single border width and applies it to both sides of its bitmap. Artwork whose ends differ, such as a plain left edge and a wide arrow on the right, cannot be shown properly: part of the wider end is stretched with the centre, or part of the centre is held fixed on the narrow side.

Let a button be created with separate left and right border widths, where zero or less on one side means no border there. Buttons created with a single width must look exactly as they do now.

The button keeps one number, m_nBorder, and uses it for everything that happens at either end of the bitmap. In onDraw it fixes the width of the left source column, the width of the right source column, both scaled widths on screen, and the two limits of the centre. The drawing is therefore tied to symmetrical artwork, although nothing in the three-part approach requires that. The left, right and centre pieces are already drawn by three independent calls, each with its own source and destination rectangle.

Take a bitmap 100 wide and 48 high with a 12-pixel left edge and a 30-pixel arrow on the right, in a view of 300 by 96. With a border of 12, nLeft is 24 and nRight is 276. The right column comes from source 88 to 100, and the centre takes source 12 to 88 across 252 pixels. Source columns 70 to 88 belong to the arrow but fall in the centre, so they are widened about 3.3 times while the height only doubles. The arrow comes out bent at column 88.

Passing 30 instead protects the arrow but moves the fault to the other side. Source 0 to 30 is then held at twice its size on the left, and only columns 30 to 70 are left to stretch across 180 pixels. If the left part carries a gradient or texture, it visibly changes rate at pixel 60. No single value suits both ends, so the class needs two widths.

I want this as a second constructor with a left and a right width, leaving the four-argument one in place and having it pass its value for both sides. The extra int gives the new one a different argument count, so existing calls cannot become ambiguous. A setter would be the other route, but the border is fixed at construction today, and a setter would raise the question of when to redraw. The widths describe the bitmap, and the resource ID is given at construction too, so they belong together there.

With 12 and 30 on the same bitmap and view, nLeft is still 24 and nRight becomes 300 minus 60, which is 240. The right column is source 70 to 100 drawn into 240 to 300, exactly twice its size in both directions. The centre is source 12 to 70 drawn into 24 to 240. The arrow keeps its shape and the left edge is untouched.

One side may well have no border at all, and that needs care in the branch condition. Today a value that is not positive selects the whole-bitmap stretch. With two values, that path should be taken only when neither is positive. With 0 and 30, the three-part path runs, nLeft is 0, and the centre covers source 0 to 70 across 0 to 240. The left piece would then have an empty rectangle on both sides, so I skip that call; I would rather not depend on how the drawing helper treats an empty source. The right piece gets the same check.

Negative values are a related trap. At present a negative border is harmless, because it only leads to the whole-bitmap stretch. Once one side can be negative while the other is positive, a raw value would put the centre's source start before column 0 and its destination start left of the view. Clamping each width to zero in the constructor settles this in one place and gives the rule that zero or less means no border on that side. If both are negative, both become zero and the whole bitmap is stretched, as now.

For equal widths the arithmetic has to stay the same. Each side still multiplies by m_nHeight before dividing by the bitmap height, so the truncation is the same as before, and the pieces are still drawn left, right, then centre. Both ends of the centre reuse nLeft and nRight, so rounding the two sides separately leaves no gap and no overlap. The colour filter and hardware flag go to each call unchanged, so the pressed state covers all the pieces.

I leave alone widths that together exceed the bitmap, and views too narrow for both scaled borders. The present code gives the centre an inverted rectangle in those cases too, with twice the single width. Deciding how to shrink the borders is a separate question from letting them differ. The constructor comment can say that the widths are measured in the source image, so that nobody passes screen pixels.

A test should pin down the rectangles handed to the drawing helper, probably by way of a recording canvas or a rendered bitmap. The cases I care about are 12 given once against 12 given twice, which must match; 12 and 30, with the numbers above; 0 and 30 together with its mirror, where only one border is drawn; and 0 and 0 or two negatives, which must give the plain stretch. The header, the class description and the remark on the whole-bitmap branch also need to speak of two widths, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose bitmap is split into a left border, a centre and a right border column. The
  * borders are scaled by the ratio of view height to bitmap height so they keep their proportions,
- * and the centre stretches across the width between them. With no positive border, the whole
- * bitmap is stretched over the view instead. The label goes on top, and a pressed button is
+ * and the centre stretches across the width between them. The two borders may differ in width, and
+ * either may be missing. With no positive border on either side, the whole bitmap is stretched
+ * over the view instead. The label goes on top, and a pressed button is
  * darkened by a colour filter.
  */
 package com.melvarex.uikit;
@@ -23,7 +24,8 @@
 
 /**
  * <p>
- * Button whose background image is stretched horizontally, keeping its left and right borders.
+ * Button whose background image is stretched horizontally, keeping its left and right borders. The
+ * borders can have the same width or one width each.
  * </p>
  * 
  */
@@ -31,14 +33,32 @@
 
 	// Resource ID
 	private int m_nResId;
-	// Border width in the source image
-	private int m_nBorder;
+	// Left border width in the source image, 0 for none
+	private int m_nBorderLeft;
+	// Right border width in the source image, 0 for none
+	private int m_nBorderRight;
 
 	public FCButtonStretchable(Context a_oContext, String a_sText, int a_nResId, int a_nBorder) {
+		this(a_oContext, a_sText, a_nResId, a_nBorder, a_nBorder);
+	}
+
+	/**
+	 * <p>
+	 * Creates a button whose left and right borders have their own widths.
+	 * </p>
+	 * 
+	 * @param a_nBorderLeft
+	 *            left border width in the source image, zero or less for no left border
+	 * @param a_nBorderRight
+	 *            right border width in the source image, zero or less for no right border
+	 */
+	public FCButtonStretchable(Context a_oContext, String a_sText, int a_nResId, int a_nBorderLeft,
+			int a_nBorderRight) {
 		super(a_oContext, a_sText);
 
-		// A border of zero or less selects the single-stretch path in onDraw.
-		m_nBorder = a_nBorder;
+		// Two borders of zero or less select the single-stretch path in onDraw.
+		m_nBorderLeft = Math.max(0, a_nBorderLeft);
+		m_nBorderRight = Math.max(0, a_nBorderRight);
 		m_nResId = a_nResId;
 
 	}
@@ -64,26 +84,30 @@
 
 			// Without the bitmap nothing is drawn, including the text.
 			if (oBmp != null) {
-				if (m_nBorder > 0) {
-					// Example: border 12 on a 48-pixel-high bitmap in a 300 by 96 view gives nLeft
-					// 24 and nRight 276; integer division truncates.
-					int nLeft = (m_nBorder * m_nHeight) / oBmp.m_nHeight;
-					int nRight = m_nWidth - (m_nBorder * m_nHeight) / oBmp.m_nHeight;
+				if (m_nBorderLeft > 0 || m_nBorderRight > 0) {
+					// Example: borders 12 and 30 on a 48-pixel-high bitmap in a 300 by 96 view give
+					// nLeft 24 and nRight 240; integer division truncates.
+					int nLeft = (m_nBorderLeft * m_nHeight) / oBmp.m_nHeight;
+					int nRight = m_nWidth - (m_nBorderRight * m_nHeight) / oBmp.m_nHeight;
 
 					// Left Part
-					FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(0, 0, m_nBorder, oBmp.m_nHeight),
-							new Rect(0, 0, nLeft, m_nHeight), bHardwareAcc, oCF);
+					if (m_nBorderLeft > 0) {
+						FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(0, 0, m_nBorderLeft,
+								oBmp.m_nHeight), new Rect(0, 0, nLeft, m_nHeight), bHardwareAcc, oCF);
+					}
 
 					// Right Part
-					FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(oBmp.m_nWidth - m_nBorder, 0,
-							oBmp.m_nWidth, oBmp.m_nHeight), new Rect(nRight, 0, m_nWidth, m_nHeight), bHardwareAcc,
-							oCF);
+					if (m_nBorderRight > 0) {
+						FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(oBmp.m_nWidth - m_nBorderRight,
+								0, oBmp.m_nWidth, oBmp.m_nHeight), new Rect(nRight, 0, m_nWidth, m_nHeight),
+								bHardwareAcc, oCF);
+					}
 
 					// Center Part
-					FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(m_nBorder, 0, oBmp.m_nWidth
-							- m_nBorder, oBmp.m_nHeight), new Rect(nLeft, 0, nRight, m_nHeight), bHardwareAcc, oCF);
+					FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oBmp, new Rect(m_nBorderLeft, 0, oBmp.m_nWidth
+							- m_nBorderRight, oBmp.m_nHeight), new Rect(nLeft, 0, nRight, m_nHeight), bHardwareAcc, oCF);
 				} else {
-					// Whole-bitmap stretch, used when m_nBorder is not positive.
+					// Whole-bitmap stretch, used when neither border is positive.
 					oSrc = new RectF(0, 0, oBmp.m_nWidth, oBmp.m_nHeight);
 					oDst = new RectF(0, 0, m_nWidth, m_nHeight);
 					FCBitmapDrawing.drawBitmapFillRect(a_oCanvas, oBmp, oSrc, oDst, bHardwareAcc, oCF);
